After tapping submit, a merchant cannot tell whether the appraisal invitation went out. The screen closes the same way when the server accepts it, when the server rejects it and when the request fails. If the phone is offline or no login key is stored, nothing is sent and nothing is said.

Show the merchant a short on-screen message for each of these cases, using the server's own explanation for a rejection when it gives one. The no-permission reply should keep its existing handling, with no extra message. When the screen closes or stays open must not change.

The invitation is the whole point of this screen, yet its outcome is dropped. In getData, the branch for a code of 0 with a payload is empty, and the branch for an ordinary failed reply just calls model.getCode() and ignores the value. Both then reach the same finish(). onError prints a stack trace and also finishes. From the merchant's side, an accepted invitation, a rejected one and a broken connection all look identical.

The two early returns are quieter still. With no network, or with an empty key, getData returns before building a request, and the screen stays open. The button handler routes to the chat before it calls getData, so the merchant probably lands in a conversation believing the invitation is on its way when nothing was sent. Those two cases need a message as much as the server replies do.

A toast suits this better than a dialog or a label on the layout. By the time a reply arrives the chat is probably in front, and this screen finishes straight after the reply anyway, so anything attached to its own window would be hidden or torn down. I build the toast with the application context, so it does not hold on to an activity that is closing. Keeping the screen open on failure so the merchant can retry is another possibility, but it would change when the screen closes, and that behaviour should stay as it is.

The success test needs some care. The present condition asks for both a code of 0 and a non-null payload, but since that branch is empty, the distinction has had no visible effect so far. An invite endpoint may well answer with a code of 0 and no data, and telling the merchant that such an invitation failed would be wrong. I therefore leave the first condition alone and add a check for a code of 0 inside the else part, after the no-permission test. Whether the endpoint really replies without data still has to be checked against the server, but the message is sensible either way.

For a real rejection, the server's text is the most useful thing to show, because it can give a reason that this screen has no way of knowing. If that text is null or empty I fall back to a fixed sentence saying the invitation failed. onError goes through the same helper with null, so it gets the fixed sentence; exception text would mean little to a merchant. The no-permission message still goes to DataError.exitApp alone. That call probably gives its own feedback, and a second message on top would only confuse matters.

Take a reply with code 0 and a null payload. Today it enters the else part, fails the message comparison, calls model.getCode() to no effect and finishes; with the new lines it shows "邀请已发送" and finishes. Now take a reply with code 1, no payload and the message "已邀请过该用户". Today that also finishes without a word, while the new lines show exactly that text before finishing. If the same reply carries an empty message, the merchant sees "邀请发送失败" instead.

The toast needs a thread with a looper. The callbacks already call finish() on the activity, so they are probably delivered on the main thread, and getData itself runs from the click handler. The comments move along with the behaviour: the one on getData says it returns silently, which stops being true, and the class description should mention the outcome message. The comment in onError about closing after a failure still holds.

Tests should pin down the text for each outcome: accepted with a payload, accepted without one, rejected with and without a server message, a failed request, offline, and an empty key. They should also check that the screen finishes after every reply and after onError, and stays open in the offline and empty-key cases. One more should confirm that the no-permission reply adds no toast from this screen.

@@ -4,8 +4,9 @@
  * invitation for that user. intitView first starts getShopData, which reads the stored login key,
  * user id and type, and fills the shared data field when the server succeeds. It then records
  * whether a push launched the screen and wires up the button. The button handler routes to the
- * chat, runs shence over type and data, and calls getData. The callbacks of getData close the
- * screen. onBackPressed uses the push flag to pick a home screen from the stored type.
+ * chat, runs shence over type and data, and calls getData. getData tells the merchant in a toast
+ * how the invitation went, and its callbacks close the screen. onBackPressed uses the push flag to
+ * pick a home screen from the stored type.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
@@ -103,16 +105,34 @@
             }
         }
     }
-    /**
-     * Posts the login key and driver_id to the merchant invite endpoint; it returns silently when
-     * offline or when no key is stored, and in that case the screen stays open.
+    private static final String TIP_INVITE_SENT = "邀请已发送";
+
+    /**
+     * Uses the application context, because this screen may be closing while the toast is shown.
+     */
+    private void showInviteTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given reason, or a general failure text when the reason is null or empty.
+     */
+    private void showInviteFailed(String reason) {
+        showInviteTip(TextUtils.isEmpty(reason) ? "邀请发送失败" : reason);
+    }
+
+    /**
+     * Posts the login key and driver_id to the merchant invite endpoint and shows the outcome; when
+     * offline or when no key is stored it only shows a tip, and the screen stays open.
      */
     public void getData() {
         if (!NetUtils.isConnected(mActivity)) {
+            showInviteFailed("网络未连接，邀请未发送");
             return;
         }
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         if (TextUtils.isEmpty(key)) {
+            showInviteFailed("尚未登录，邀请未发送");
             return;
         }
         OkHttpResUtils.post().url(IP.MERCHANT_INVITE_APPRAISE)
@@ -122,6 +142,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showInviteFailed(null);
                 // A failed request closes this screen too, just as onResponse does after any reply
                 // it parses.
                 getBaseActivity( ).finish();
@@ -131,14 +152,17 @@
             @Override
             public void onResponse(DriverHomeFindAllDetailsModel model, int id) {
                 if (model.getCode() == 0 && model.getData() != null) {
-
+                    showInviteTip(TIP_INVITE_SENT);
                 } else {
-                    // The server's no-permission message triggers DataError.exitApp; any other
-                    // failed reply falls through to the finish below.
+                    // The server's no-permission message triggers DataError.exitApp and no tip. A
+                    // code of 0 without a payload still counts as sent; any other reply is a
+                    // failure. All of them fall through to the finish below.
                     if (model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
                         DataError.exitApp(mActivity);
+                    } else if (model.getCode() == 0) {
+                        showInviteTip(TIP_INVITE_SENT);
                     } else {
-                        model.getCode();
+                        showInviteFailed(model.getMsg());
                     }
 
                 }
